A history record whose attachment list was never set, or was set to null, hands callers null, and the adapter's attachment count then crashes. After parcelling, the same record reports an empty list. It should report an empty, usable list in both cases.

Today getFilePickerBeanArrayList returns the field as it stands, so a bean without an attachment list gives null. The detail adapter calls size() on that result straight away to show the attachment count, and a null there is a NullPointerException. The parcel path hides the problem: createFromParcel fills a fresh ArrayList, so a record written with a null list comes back with an empty one. The same record is therefore safe or fatal depending on whether it has travelled through a parcel.

I want the getter to settle this, since every reader goes through it, writeToParcel included. Guarding the adapter alone would leave other readers of the list exposed, and replacing null wherever the field can be assigned means keeping several places in step. The getter should also store the list it creates, not return a throwaway one. Otherwise an attachment added to the returned list would silently vanish, and two calls would give two different lists.

Take a bean with no list set: the getter gives null now and size() throws; afterwards it gives an empty list and size() is 0. A bean holding two attachments returns the very list it holds, with size 2, before and after. The one difference a caller could notice is that a null check on this getter no longer succeeds; an empty list now means no attachments.

Because writeToParcel reads through the getter, a missing list is now written as an empty one instead of a negative length. Reading needs no new logic, as both forms leave the target list empty, but the comments on each side describe the null case and have to be brought into line. A test should pin down that an unset list and an explicit null both yield an empty list, that an element added to it is there on the next call, that a supplied list comes back as the same reference, and that a bean without attachments reads the same before and after a parcel round trip.

@@ -58,7 +58,14 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Never returns null. A record without an attachment list gets an empty one, which is kept in
+     * the bean, so anything added to the returned list stays with the record.
+     */
     public ArrayList<FilePickerBean> getFilePickerBeanArrayList() {
+        if (filePickerBeanArrayList == null) {
+            filePickerBeanArrayList = new ArrayList<>();
+        }
         return filePickerBeanArrayList;
     }
 
@@ -85,7 +92,8 @@
         parcel.writeString(getOperationPerson());
         parcel.writeString(getOperationDate());
         // Written untyped with writeList, which records each element's class so readList can
-        // recreate it. A null list is written as a negative length.
+        // recreate it. The getter never returns null, so a record without attachments is written
+        // as an empty list.
         parcel.writeList(getFilePickerBeanArrayList());
         parcel.writeString(getOperationRemark());
     }
@@ -104,8 +112,8 @@
             historyBean.setOperationPerson(in.readString());
             historyBean.setOperationDate(in.readString());
             // The target list is created before reading because readList fills an existing list. A
-            // list written as null therefore comes back empty rather than null, so size() calls
-            // such as the adapter's attachment count still work.
+            // record without attachments comes back with an empty list, the same as its getter
+            // gives before parcelling.
             historyBean.filePickerBeanArrayList = new ArrayList<>();
             // The Creator's own class loader resolves the element classes that writeList recorded.
             in.readList(historyBean.filePickerBeanArrayList, this.getClass().getClassLoader());
